Synchronizing the blocked member list gives up on the first problem. A brief connection drop or a rate limit answer (HTTP 429) ends the run, although the code is clearly meant to try again, so the local list stays out of date until a later run. Temporary failures should be retried a few times within the same run, with growing pauses. A Retry-After value should be honoured as seconds, and when the server asks for more than a minute the run should stop and leave the fetch to a later one. Cancelling the work during the fetch must really cancel it, not count as a network error.

The fetch is written as a retry loop, but it can never retry. `retryCount` is 1, so on the first exception `attempt` is 0, which equals `retryCount - 1`, and the exception is rethrown at once. Everything after that check, including the Retry-After parsing and `delay(backoff)`, is unreachable in practice. The comment above the loop already says that it makes a single attempt, while the comment above `withContext` promises retries on HTTP 429 and I/O failures.

The obvious fix is to raise `retryCount`, but that would expose three further faults in the same block. The pause is wrong, the 429 branch looks for the status in the wrong place, and the Retry-After value is read in the wrong unit. I therefore want to rewrite this part instead of changing one number, because a loop that retries badly against a rate-limited server is arguably worse than one that doesn't retry at all.

The pause comes from `attempt * attempt * delayMillis`. With `attempt` at 0 this is 0, so the first retry would follow the failure immediately, and the second would wait only 100 ms. A dropped connection or a network handover rarely recovers that quickly. I prefer a pause that starts at 2 seconds and doubles, so that three attempts are separated by waits of 2000 ms and 4000 ms. That is still negligible for a background sync whose header comment already describes a random delay before the fetch.

The 429 check tests for `HttpException`, but the block calls `execute()` on a Retrofit `Call`. That method returns a `Response` for every HTTP status and throws only when the exchange itself fails or the body can't be converted. A 429 therefore leaves the loop through `return@withContext` as an ordinary response, and the catch block never sees it. The check has to look at `response.code()` after `execute()` returns, and the exception path only needs to deal with `IOException`.

Retry-After is the third fault. HTTP defines its numeric form as a number of seconds, but the present line adds 10 to it and uses the sum as milliseconds, with a floor of 100 ms. A header of "5" gives 15, which is raised to 100, so the client would come back after a tenth of a second when it was asked to wait five seconds. In the new code the same header gives 5000 ms. A header of "0" gives 2000 ms, because I keep the base pause as the lower bound.

Retry-After can also carry an HTTP date. The present code ignores a value that isn't a number and keeps the computed backoff, and I keep that rule: `toLongOrNull()` returns null and the caller falls back to the doubling pause. Parsing dates would bring in the device clock, which may be wrong, for a form that the server probably doesn't use here. A very large number needs some care, since multiplying it by 1000 could overflow, so I clamp the seconds before the multiplication.

A server may ask for a long wait, such as "3600". Holding the coroutine for an hour is unreasonable, and retrying earlier than requested ignores what the server said. I set a limit of 60 seconds per pause. When the requested wait is longer, the function returns the 429 response immediately, and the code after it deals with that response as it does with any unsuccessful one. The comment after the fetch says that the last-sync time stays unchanged on error so that a later run tries again, and that is the right fallback here. A header of exactly "60" is still honoured, because the comparison is strictly greater than the limit.

I considered retrying on 5xx statuses as well. The existing code names only HTTP 429 and `IOException` as retryable, and I see no evidence in it that server errors from this endpoint are usually short-lived. Widening the set would be a policy decision of its own, so I leave it alone. Likewise, any exception other than an `IOException`, for instance a runtime exception from converting the body, ends the fetch at once as it does today.

Longer pauses make cancellation matter. The fetch runs inside `runCatching`, which also catches `CancellationException`, and `getOrElse` then passes it to `ResponseValidator.mapNetworkError`. So if the work is cancelled during the fetch, the run carries on as if the network had failed and reaches the error branch. Today that window is one request long, but with retries it can include pauses of up to a minute each. `getOrElse` should therefore rethrow a `CancellationException` and map everything else as before.

For the structure, I want three small private functions in place of the nested block. `executeOnce` performs a single request on `Dispatchers.IO`, clones the call if it has already been executed, and logs timeouts. `retryAfterMs` reads the header. `fetchWithRetry` decides whether to try again and how long to wait. Its last attempt stands outside the `repeat`, so whatever that attempt returns or throws goes to the caller untouched. This also removes the need for the `IllegalStateException` that closes the present loop.

The timeout logging keeps its condition, including the API 26 gate for `InterruptedByTimeoutException`. It now applies to each attempt, so a run in which all three attempts time out calls `ResponseValidator.logTimeout` three times instead of once. I think that is correct, because each call describes a real timeout. Cloning also still works for the third attempt: the original call remains marked as executed, so every later attempt takes a fresh clone of it.

Two examples show the difference. If the first request throws a `SocketTimeoutException` and a second one would succeed, the present code logs the timeout, rethrows, and ends with `Result.Error`. The new code logs it, waits 2000 ms, and returns the second response. If the server answers 429 with Retry-After "5" and would answer 200 afterwards, the present code hands the 429 straight on, while the new code waits 5000 ms and continues with the 200.

Tests should pin down the number of requests and the pauses. With a fake call that always throws an `IOException`, I expect three executions, 6000 ms of virtual time, and an error result. A 429 with "5" should add exactly 5000 ms, one with a date should add 2000 ms, and one with "3600" should lead to a single request. A 404 should also lead to a single request. The pauses now run in the caller's context and no longer inside `withContext(Dispatchers.IO)`, which makes them easy to control from a test dispatcher.

One more test should cancel the job during a pause and check that no further request is made and that the cancellation propagates. Outside this class little should be affected: `SyncBlockUserUseCaseFactory` only constructs the use case, and all the new members are private. Whoever schedules the sync should still check that a longer run is acceptable. With two pauses of at most 60 seconds, the waits add at most two minutes, in addition to the time the requests themselves take.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored list of blocked members in step with the server by replacing it with a
  * fresh server copy. execute runs in order: skip if not logged in, skip if the stored last-sync
- * time is still within the interval, wait a random delay, fetch the list through EnvApi, then on
- * success store the new sync time and rewrite every row through BlockUserDBHelper. The stored
+ * time is still within the interval, wait a random delay, fetch the list through EnvApi, trying
+ * again a limited number of times after a temporary failure, then on success store the new sync
+ * time and rewrite every row through BlockUserDBHelper. The stored
  * last-sync time is the only state shared across runs, and it decides both whether a run proceeds
  * and whether it waits first.
  */
@@ -18,6 +19,7 @@
 import co.valmetro.evlera.base.model.response.Result
 import co.valmetro.evlera.data.database.BlockUserDBHelper
 import api.response.ResponseValidator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -26,6 +28,7 @@
 import co.valmetro.evlera.base.di.IoDispatcher
 import co.valmetro.evlera.base.android.prefs.PreferenceStorage
 import co.valmetro.evlera.base.android.util.Logger
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
@@ -53,6 +56,15 @@
          */
         const val MAX_RANDOM_DELAY_MS = 10 * 60 * 1000L
         const val INTERVAL_DAYS = 1
+
+        // Requests per run, counting the first one.
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it doubles after each further one.
+        private const val RETRY_BASE_DELAY_MS = 2 * 1000L
+
+        // Longest pause between attempts; a longer Retry-After leaves the fetch to a later run.
+        private const val MAX_RETRY_DELAY_MS = 60 * 1000L
     }
 
     override suspend fun execute(parameters: Unit) {
@@ -80,53 +92,7 @@
 
         val call = envApi.getBlockedMembers()
         val result: Result<BlockedUser> = runCatching<Result<BlockedUser>> {
-            // Executes the call, retrying on HTTP 429 or I/O failures while attempts remain
-            val response: Response<BlockedUser> = withContext(Dispatchers.IO) {
-                // With retryCount 1 the loop makes a single attempt: on the first exception
-                // attempt is 0, which equals retryCount - 1, so the exception is rethrown.
-                val retryCount = 1
-                val delayMillis = 100L
-                var attempt = 0
-                while (attempt < retryCount) {
-                    var backoff = attempt * attempt * delayMillis
-                    try {
-                        // A Retrofit Call can only be executed once, so an already executed call
-                        // is cloned before running it again.
-                        val request = if (call.isExecuted) call.clone() else call
-                        return@withContext request.execute()
-                    } catch (e: Exception) {
-                        // The InterruptedByTimeoutException check is gated on API 26; any of these
-                        // timeout types is logged with the request URL before the retry decision.
-                        if ((Build.VERSION.SDK_INT >= 26 && e is InterruptedByTimeoutException) ||
-                            (e is InterruptedIOException && e.message?.contains("timeout", ignoreCase = true) == true) ||
-                            e is SocketTimeoutException
-                        ) {
-                            ResponseValidator.logTimeout(call.request().url.toUri().toString(), e)
-                        }
-                        // Only HTTP 429 or an IOException count as retryable; any other exception
-                        // is rethrown at once.
-                        val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                        if (attempt == retryCount - 1 || !retryable) {
-                            throw e
-                        }
-                        if (e is HttpException) {
-                            val retryAfter = e.response()?.headers()?.get("Retry-After")
-                            if (!retryAfter.isNullOrEmpty()) {
-                                try {
-                                    // For example, a Retry-After of "5" gives 15, which is raised
-                                    // to the 100 ms floor; a value that isn't a number leaves the
-                                    // computed backoff as it was.
-                                    backoff = (retryAfter.toLong() + 10).coerceAtLeast(delayMillis)
-                                } catch (ignored: NumberFormatException) {
-                                }
-                            }
-                        }
-                        delay(backoff)
-                    }
-                    attempt++
-                }
-                throw IllegalStateException("Unknown exception from executeWithRetry")
-            }
+            val response: Response<BlockedUser> = fetchWithRetry(call)
             try {
                 if (response.isSuccessful) {
                     if (!response.isSuccessful) {
@@ -141,7 +107,11 @@
             } catch (e: Exception) {
                 Result.Error(e)
             }
-        }.getOrElse { Result.Error(ResponseValidator.mapNetworkError(it)) }
+        }.getOrElse {
+            // Cancellation ends the run; it is not a failed fetch.
+            if (it is CancellationException) throw it
+            Result.Error(ResponseValidator.mapNetworkError(it))
+        }
 
         // On error the last-sync time is left unchanged, so a later run tries again.
         if (result is Result.Error)
@@ -163,6 +133,57 @@
         }
     }
 
+    /**
+     * Runs the call up to MAX_FETCH_ATTEMPTS times. HTTP 429 or an IOException leads to another
+     * attempt; the outcome of the last attempt is returned or thrown unchanged.
+     */
+    private suspend fun fetchWithRetry(call: Call<BlockedUser>): Response<BlockedUser> {
+        repeat(MAX_FETCH_ATTEMPTS - 1) { attempt ->
+            val backoff = RETRY_BASE_DELAY_MS shl attempt
+            val retryDelay = try {
+                val response = executeOnce(call)
+                // execute() doesn't throw for a 429, so the status is read from the response.
+                if (response.code() != 429) return response
+                val requested = retryAfterMs(response) ?: backoff
+                if (requested > MAX_RETRY_DELAY_MS) return response
+                requested
+            } catch (e: IOException) {
+                backoff
+            }
+            delay(retryDelay)
+        }
+        return executeOnce(call)
+    }
+
+    private suspend fun executeOnce(call: Call<BlockedUser>): Response<BlockedUser> =
+        withContext(Dispatchers.IO) {
+            try {
+                // A Retrofit Call can only be executed once, so an already executed call
+                // is cloned before running it again.
+                val request = if (call.isExecuted) call.clone() else call
+                request.execute()
+            } catch (e: Exception) {
+                // The InterruptedByTimeoutException check is gated on API 26; any of these
+                // timeout types is logged with the request URL.
+                if ((Build.VERSION.SDK_INT >= 26 && e is InterruptedByTimeoutException) ||
+                    (e is InterruptedIOException && e.message?.contains("timeout", ignoreCase = true) == true) ||
+                    e is SocketTimeoutException
+                ) {
+                    ResponseValidator.logTimeout(call.request().url.toUri().toString(), e)
+                }
+                throw e
+            }
+        }
+
+    /**
+     * Retry-After in milliseconds, or null if it is missing or not a number of seconds.
+     */
+    private fun retryAfterMs(response: Response<BlockedUser>): Long? {
+        val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        // The upper bound keeps the multiplication from overflowing.
+        return seconds.coerceIn(RETRY_BASE_DELAY_MS / 1000, Long.MAX_VALUE / 1000) * 1000
+    }
+
     fun randomDelay(): Long {
         return Random.nextLong(MAX_RANDOM_DELAY_MS)
     }
